When a legal document is opened without a title, the document screen is sent an empty title, so the user gets no hint about which document is on display. Such a document should get a readable title taken from the file name in its link. Titles that callers supply must stay exactly as they are, and a link with no file name should still open with an empty title.

On the success path, openDocument builds the route from the encoded URL and the title, and a null title simply turns into an empty string. The destination therefore has nothing to put in its heading, although the link itself usually says what the document is. The agreement flow passes a resolved string as the title and does not depend on this. The gap concerns any item whose title is null, which the null check in this method already allows for.

The raw url is still at hand when the route is built, so I can derive the title there, only when title is null. I could ask for a generic string from the resolver instead, but one fixed caption would say the same for every document, and I would need a message key that I cannot be sure exists. The file name is specific and needs no new text. Uri is already in use here, and getLastPathSegment leaves out the query and fragment, which splitting on slashes by hand would not.

The last segment comes back decoded, so it can contain spaces, ampersands or percent signs. The URL is encoded before it goes to Routes.appendQueryParam, which suggests that the helper does not encode values itself, so I encode the derived title the same way. Whether the helper and the destination treat both parameters alike still has to be checked. Titles from callers go through untouched, including an empty one, because a caller may mean that deliberately.

Take the url "legal/privacy_policy.pdf" with a null title. Today the title value handed to appendQueryParam is "". With the fallback the segment is "privacy_policy.pdf", the ending goes, the underscore becomes a space, and the value passed is "privacy%20policy". With the same url and the title "Privacy", the value is "Privacy" both before and after. I remove only a ".pdf" ending, in any letter case, since cutting at the last dot would turn "terms_v1.2" into "terms v1". Runs of underscores and hyphens become one space, which also splits a date such as "2024-01" into "2024 01"; I accept that for a fallback.

A link without a path segment gives null from getLastPathSegment and keeps the empty title, and a file called just ".pdf" ends up empty as well. A link that ends in a slash yields its last folder name, which is still better than nothing. The url cannot be null at this point, because the encoded value has already passed checkNotNull. Tests should pin down the derived title for a null title, an upper-case ending, a name containing an ampersand, a link with a query, a link with no path, and a supplied title that arrives unchanged. They need a real or simulated Uri, as the plain unit-test stubs of the platform do not parse anything.

@@ -36,6 +36,26 @@
 		this.legalTrackingApi = legalTrackingApi;
 	}
 
+	/**
+	 * Derives a screen title from the file name in the document link, for documents that come
+	 * without a title: "legal/privacy_policy.pdf" gives "privacy policy". The result is
+	 * percent-encoded like the URL, because a file name may hold any character. It is empty when
+	 * the link has no file name.
+	 */
+	private static String titleFromUrl(String url) {
+		String fileName = Uri.parse(url).getLastPathSegment();
+		if (fileName == null) {
+			return "";
+		}
+		// Only the PDF ending is cut off, so that a dot inside a name such as "terms_v1.2" stays.
+		String extension = ".pdf";
+		int nameLength = fileName.length() - extension.length();
+		if (fileName.regionMatches(true, nameLength, extension, 0, extension.length())) {
+			fileName = fileName.substring(0, nameLength);
+		}
+		return Uri.encode(fileName.replaceAll("[_-]+", " ").trim());
+	}
+
 	public final void openDocument(String url, String title) {
 		Object encoded;
 		// Uri.encode is wrapped so that any Throwable becomes a kotlin Result failure value
@@ -60,10 +80,11 @@
 		if (!(encoded instanceof Result.Failure)) {
 			String encodedUrl = (String) encoded;
 			Intrinsics.checkNotNull(encodedUrl);
-			// A null title is sent as an empty string. The encoded URL (for example "a b.pdf"
-			// becomes "a%20b.pdf") is first combined with "pdf" and the "url" key, then the title
-			// is added under the "title" key.
-			String route = Routes.appendQueryParam(title == null ? "" : title, Routes.appendQueryParam(encodedUrl, "pdf", "url"), "title");
+			// A null title is replaced by one derived from the file name in the URL. The encoded
+			// URL (for example "a b.pdf" becomes "a%20b.pdf") is first combined with "pdf" and the
+			// "url" key, then the title is added under the "title" key.
+			String screenTitle = title == null ? titleFromUrl(url) : title;
+			String route = Routes.appendQueryParam(screenTitle, Routes.appendQueryParam(encodedUrl, "pdf", "url"), "title");
 			emitEvent(new LegalInformationEvent.NavigateEvent(route));
 		}
 	}
